The extracted screen capture is loaded as one big string before it is turned into bytes, so a large picture needs far more memory than its own size. The hex conversion is also careless. A trailing line break makes a good capture fail, stray characters become wrong bytes that show up as an MD5 mismatch, and matching bytes that are not an image end without any callback.

Captures should be read without holding the whole text, and whitespace should be ignored. Malformed hex or undecodable image data should reach onGetTvPicError with the existing parse error message.

The parse stage takes one extracted file, treats its content as hex text, converts that to bytes, compares their MD5 with the expected value and decodes a Bitmap. I look at it as one unit, because its first two weaknesses come from the same choice: parseUnzipData calls readText and hands the complete string to a converter that trusts every character in it.

The first cost is memory. Two hex characters describe one byte, so a picture of 2,000,000 bytes arrives as 4,000,000 characters. Today that whole string is alive while hexStringToByteArray fills a second buffer of 2,000,000 bytes, and the Bitmap is decoded after that. Only the byte array is needed in the end, since both the digest and BitmapFactory work on it.

Running out of memory here is also an unpleasant failure. The catch in parseUnzipData covers java.lang.Exception, and OutOfMemoryError is an Error, so that handler does not turn it into a callback. I do not want to start catching Errors. Reducing what the stage allocates is the better answer, although a picture that is too large for the device can still fail.

The second weakness is the treatment of line breaks. Take a file with the text FFD8 followed by one newline. The length is 5, the array has 2 elements, and the loop still enters a third round with i equal to 4, where it reaches past the end and throws. The caller gets the parse error although both bytes are perfectly readable.

With a carriage return and a newline after FFD8 the result is different and more misleading. The length is 6, so the loop finishes three rounds. Character.digit returns -1 for both trailing characters, which gives -16 plus -1, or -17, stored as byte 0xEF. The array is FF D8 EF, its MD5 differs from that of FF D8, and the caller hears about a mismatch. In the new code both of these files yield exactly FF D8.

The same -1 hides real damage. The text FFG8 currently becomes FF F8, because G contributes -16 and 8 is added to it. Nothing fails at that point, so the damage only surfaces as a different hash. I want such a file to be a parse error, because its content is not hex at all, and an MD5 message points the person reading it at the wrong thing. With the new code the third character raises an IOException, and parseUnzipData reports it through its existing catch.

The third gap is the null result of BitmapFactory.decodeByteArray. If the hash matches but the bytes are not an image, the null travels back through hexStringToBitmap and parseUnzipData to the let at the call site, which simply skips the success call. No error is sent either, so a caller waiting for an outcome never gets one. Throwing an IOException right where the null appears sends this case down the same parse error path. I prefer that to calling onGetTvPicError there, because the surrounding try would otherwise be able to report twice if the callback itself threw.

For the reading I use a plain reader and a CharArray of DEFAULT_BUFFER_SIZE, which the Kotlin standard library already provides. File.reader() decodes as UTF-8 by default, just as readText does, so the characters are the same as before. The use block closes the file on both the normal and the failing path.

Reading in pieces creates one new problem: a pair of digits can be split across two buffers, and skipped whitespace can also fall inside a pair. The converter therefore needs state that survives between pieces. I put it in a small private class, HexDecoder, which remembers the first digit of an open pair until the second one arrives. Reading line by line would be shorter, but a capture written as one single line would then be loaded whole again, which is the very thing I want to avoid.

The output buffer can be sized up front. Every character takes at least one byte in the file, and every output byte needs two characters, so half the file length is always enough. For a file with no whitespace the size matches exactly and the array is returned as it is. For FFD8 with carriage return and newline, the capacity is 3 and two bytes are used, so finish copies them into an array of 2. That copy matters, because the digest and the decoder both use the full array. A growing stream would need repeated copies and would lose part of the memory gain.

An odd number of digits remains an error. For FFD there is still an open digit when the file ends, and finish throws instead of dropping it or padding it. Today that input fails too, by running off the end of the string, so the caller sees the same parse error message. An empty file still gives an empty array and goes on to the MD5 comparison, as it does now. Upper and lower case digits are both accepted, because Character.digit is still the judge of what counts as a digit.

The visible change for callers is limited to which callback they get. Text with stray characters moves from onMd5Mismatch to onGetTvPicError, and an undecodable image now produces an error where there was silence. A genuine mismatch between well-formed bytes and the expected hash keeps its own callback and its message. CalibrationActivity passes its own GetTvPicCallback to getTvPicUrl, and nothing in that interface changes. If its mismatch handler does something special, such as asking again, it still has to be checked that the parse error is acceptable for damaged text.

The comments need attention as well. The header describes the file being read as hex text, and the remark on parseUnzipData says that the whole file is read as text, which stops being true. The comment at the call site explains a null result by read errors and mismatches only. After this work every null result from parseUnzipData means that something has already been reported, and I want the comment to say so, since the missing success call depends on it.

A test should pin down the conversion with small files: FFD8 alone, with a newline, with carriage return and newline, and with a space between the two F characters, all giving the same two bytes. FFG8 and FFD should give exactly one onGetTvPicError and no mismatch. A file longer than one buffer with a single leading space is worth having, because the space shifts the pairs so that one of them can straddle the buffer boundary. Finally, valid hex with a correct MD5 that is not an image should end in the parse error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's screen capture. It asks the server for a download URL by device name,
  * downloads a ZIP into files/pic and unpacks it there. It then reads the first extracted non-ZIP
- * file as hex text, turns it into bytes, checks their uppercase MD5 against the expected value and
+ * file as hex text in fixed-size pieces, ignoring whitespace and rejecting any other non-hex
+ * character, turns it into bytes, checks their uppercase MD5 against the expected value and
  * decodes a Bitmap. Progress reported through GetTvPicCallback sits at 50 once the URL is known
  * and climbs toward 100 as the download runs. The download and all later steps run on a new
  * single-thread executor, and every call clears the same pic folder first.
@@ -21,6 +22,7 @@
 import com.th.tvcolor.api.UploadPicDataApi
 import com.xiaojinzi.component.support.LogUtil
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -110,8 +112,8 @@
                         // pick is unspecified.
                         appFilesDir.listFiles()?.filter { f -> f != zipFile }?.also {
                             if (it.isNotEmpty()) {
-                                // A null result gets no success call; the read-error and
-                                // MD5-mismatch paths report through their own callbacks.
+                                // A null result gets no success call; the parse error or the MD5
+                                // mismatch behind it has already been reported by then.
                                 parseUnzipData(it[0],fileMd5,callback)?.let {
                                     callback.onGetTvPicSuccess(it)
                                 }
@@ -151,14 +153,13 @@
     }
 
     /**
-     * The whole file is read as text; read failures and hex-conversion exceptions are caught here
-     * and reported as a parse error.
+     * The file is converted piece by piece, so its text is never held in memory as a whole. Read
+     * failures, malformed hex and bytes that are not an image are caught here and reported as a
+     * parse error.
      */
     private fun parseUnzipData(recordFile: File,picMd5:String, callback: GetTvPicCallback): Bitmap? {
         try {
-            // 直接读取文件内容为字符串
-            val jsonString = recordFile.readText()
-            return hexStringToBitmap(jsonString,picMd5,callback)
+            return hexFileToBitmap(recordFile,picMd5,callback)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             callback.onGetTvPicError("解析解压文件错误")
@@ -166,9 +167,9 @@
         return null
     }
 
-    // 将十六进制字符串转换为字节数组并转换为图片
-    private fun hexStringToBitmap(hexString: String,picMd5:String,callback: GetTvPicCallback): Bitmap? {
-        val byteArray = hexString.hexStringToByteArray()
+    // 将十六进制文件转换为字节数组并转换为图片
+    private fun hexFileToBitmap(hexFile: File,picMd5:String,callback: GetTvPicCallback): Bitmap? {
+        val byteArray = hexFile.hexFileToByteArray()
         // 计算 byteArray 的 MD5
         val md5 = MessageDigest.getInstance("MD5")
         val byteArrayMd5 = md5.digest(byteArray)
@@ -178,7 +179,10 @@
         // 比较两个 MD5
         if (picMd5 == byteArrayMd5Hex) {
             // 将字节数组转换为 Bitmap
+            // decodeByteArray returns null for bytes that are not an image; throwing lets
+            // parseUnzipData report that case instead of ending silently.
             return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                ?: throw IOException("图像数据无法解码为Bitmap")
         } else {
             // A mismatch goes to onMd5Mismatch, not onGetTvPicError, with both hashes in the
             // message.
@@ -187,20 +191,67 @@
         }
     }
 
-    // 辅助函数：将十六进制字符串转换为字节数组
-    private fun String.hexStringToByteArray(): ByteArray {
-        val len = this.length
-        val data = ByteArray(len / 2)
-        var i = 0
-        // Walks two characters at a time; an odd length makes the last pair read past the end and
-        // throw, which parseUnzipData catches.
-        while (i < len) {
-            // Example: "A3" gives 10 shl 4 = 160, plus 3 = 163, stored as byte -93.
-            // Character.digit returns -1 for a non-hex character, which is added in without error.
-            data[i / 2] = ((Character.digit(this[i], 16) shl 4) + Character.digit(this[i + 1], 16)).toByte()
-            i += 2
-        }
-        return data
+    // 辅助函数：分块读取十六进制文件并转换为字节数组
+    private fun File.hexFileToByteArray(): ByteArray {
+        // Two characters make one byte and each character takes at least one byte in the file, so
+        // half the file length is always enough room.
+        val decoder = HexDecoder((length() / 2).toInt())
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        reader().use { reader ->
+            var count = reader.read(buffer)
+            while (count != -1) {
+                decoder.append(buffer, count)
+                count = reader.read(buffer)
+            }
+        }
+        return decoder.finish()
+    }
+
+    /**
+     * Converts hex text that arrives in pieces. A pair of digits may be split between two pieces or
+     * by whitespace, so the first digit of an open pair is kept until the second one arrives.
+     */
+    private class HexDecoder(capacity: Int) {
+        private val data = ByteArray(capacity)
+        private var size = 0
+
+        // Characters seen so far, whitespace included; only used in the error message.
+        private var position = 0L
+
+        // First digit of an open pair, or -1 when no pair is open.
+        private var highDigit = -1
+
+        fun append(chars: CharArray, count: Int) {
+            for (i in 0 until count) {
+                val char = chars[i]
+                position++
+                if (char.isWhitespace()) {
+                    continue
+                }
+                val digit = Character.digit(char, 16)
+                if (digit == -1) {
+                    throw IOException("第${position}个字符不是十六进制字符")
+                }
+                if (highDigit == -1) {
+                    highDigit = digit
+                } else {
+                    // Example: "A3" gives 10 shl 4 = 160, plus 3 = 163, stored as byte -93.
+                    data[size++] = ((highDigit shl 4) + digit).toByte()
+                    highDigit = -1
+                }
+            }
+        }
+
+        /**
+         * Skipped whitespace leaves unused room at the end, which is cut off so that the MD5 covers
+         * the decoded bytes only.
+         */
+        fun finish(): ByteArray {
+            if (highDigit != -1) {
+                throw IOException("十六进制字符个数为奇数")
+            }
+            return if (size == data.size) data else data.copyOf(size)
+        }
     }
 
     /**
